Requests that carry a URL-encoded form body are signed without their form fields, although OAuth 1.0 counts those fields among the signed parameters. A server that checks the signature by the specification rejects such requests. Form fields should be covered by the signature, while requests with any other body keep their current signature.

The header comment says that `intercept` signs the method, the URL without its query, and one sorted set holding the OAuth and query parameters. The body is already copied into a `Buffer`, but its content never reaches that set before the signature is created. OAuth 1.0 also requires the fields of a single-part `application/x-www-form-urlencoded` body there, so for a form post the server computes a different base string.

I use the buffer that is already filled and check the body's content type. Testing for OkHttp's `FormBody` class would be shorter, but it would miss a form body built from a plain string with the same media type. To split and decode the fields I pass the text to `encodedQuery` on a builder made from `url`. `HttpUrl` then applies the query rules, including `+` as a space, and it tolerates a malformed percent sequence, where `URLDecoder` can throw. The resulting URL only serves for parsing; the request's own URL and body stay as they are.

Take a POST whose form body is `status=hello+world&flag`. At present neither field is signed. With the change the set gains `status` with the value `hello world`, which `percentEncode` probably turns into `hello%20world`, and `flag` with an empty value. `orEmpty` is needed because `queryParameterValue` returns null when there is no `=`. A JSON body such as `{"a":1}` fails the content type check and adds nothing, so its parameters are the same as before.

An empty form body must be skipped, because an empty query string would otherwise parse as one parameter with an empty name. Since the parameters form a set, a form field that equals a query parameter in both name and value is probably signed only once. The signature of every form post that adds a new pair to the set changes, which is the purpose. The Connect and golf configurators create the interceptor through `Builder`, and that code needs no change. A test should pin down the signature for a form body with a space and a repeated name, and show that a JSON body does not affect the parameters.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing OkHttp request with an OAuth 1.0 HMAC-SHA1 Authorization header. intercept
- * gathers the OAuth protocol parameters and the URL's query parameters into one sorted set. It
+ * gathers the OAuth protocol parameters, the URL's query parameters and the fields of a
+ * URL-encoded form body into one sorted set. It
  * builds a base string from the method, the URL without its query, and those parameters. It then
  * signs that string with the consumer and access secrets and sends the request on with the header
  * added. Builder collects the four credentials and refuses to build until all are set.
@@ -86,6 +87,25 @@
                     }
                     val body = Buffer()
                     request.body?.writeTo(body)
+                    // The fields of a URL-encoded form body are signed like query parameters. The
+                    // form uses the same syntax as a query, so HttpUrl splits and decodes it here.
+                    // Bodies of any other type take no part in the signature.
+                    val bodyType = request.body?.contentType()
+                    if (bodyType != null && bodyType.type == "application" &&
+                        bodyType.subtype == "x-www-form-urlencoded" && !body.exhausted()
+                    ) {
+                        val form = url.newBuilder().encodedQuery(body.readUtf8()).build()
+                        for (i in 0 until form.querySize) {
+                            headerParams.add(
+                                Pair.create(
+                                    UrlPercentEscapeUtils.percentEncode(form.queryParameterName(i)),
+                                    UrlPercentEscapeUtils.percentEncode(
+                                        form.queryParameterValue(i).orEmpty()
+                                    )
+                                )
+                            )
+                        }
+                    }
 
                     // create the signature
                     val sigMsg = Buffer()
